The rules for where a tap on the settings screen leads are tied to the code that acts on the fragment. Checking that a guest's loyalty card leads to sign-in, or that a store page wins over its link, therefore takes a working settings screen. Opening the sign-in and loyalty screens is also written twice.

We want to be able to check, from plain values, where each fixed row, general row and options sheet entry leads, with each way of opening something written once. Every tap must do what it does today, and the listeners must be created as they are now.

Three listeners decide where a tap leads: `SettingsClickListener`, `ArgItemClickListener` and `OptionConfirmListener`. Each one does it in a `when` whose branches both pick the outcome and carry it out on the `SettingsFragment`. The picking is simple logic over an `Int`, a row id, or an entry with a URL. The carrying out needs a fragment with a navigation setup, a child fragment manager and sometimes a context.

Because the two are fused, no rule can be exercised on its own. To confirm that kind 0 sends a guest to sign-in, a test has to supply a `SettingsFragment` and watch for `sendActionToActivity(ResetSignIn)`. The same goes for row ids such as "intro_pages", and for the precedence between a store page and a URL. These are the rules most likely to be broken by a small slip, and they are the hardest to check.

The fusion also causes repetition. In `SettingsClickListener`, `sendActionToActivity(ResetSignIn)` stands in the branch for kind 1 and again in the guest half of kind 0. `navigateTo(R.id.loyaltyFragment)` stands in the signed-in half of kind 0 and in the `else` branch. If opening the loyalty screen ever needs an argument, both calls have to be found and changed together.

I separate the choice from the act. A sealed class, `SettingsDestination`, names every outcome: sign-in, wallet, loyalty, the language and currency sheets, the options sheet, sharing, rating, a static page, a web page and any other link. Three functions return one of these outcomes, and a private class, `SettingsOpener`, performs it on the fragment. Each listener then asks for a destination and opens it.

A smaller step would be to pull the two repeated calls into private helpers inside `SettingsClickListener`. That removes the repetition but leaves every rule behind a fragment, so it misses the main need. Another option is a function that returns a lambda for each tap, but a test cannot tell one lambda from another without running it. Objects and data classes can be compared directly, which makes them the better result type.

I also keep Android types out of the destinations. `StaticPage` holds the `QuateTra` entry and `WebPage` holds the URL string, while `SettingsOpener` builds the bundles with "arg_title", "page_id" and "url". If a destination carried a `Bundle`, a plain local test would run into an Android framework class just to check a decision. With the bundles built at the moment of opening, the three rule functions read only the values passed to them.

The settings fragment creates `SettingsClickListener` with the numbers 0 to 3 and the other listeners with only itself, so those constructors stay as they are. Replacing the numbers with named values is tempting, but it would reach into the fragment and is a separate matter. `fixedRowDestination` accepts the same `Int`, and any kind other than 0, 1 and 2 still leads to the loyalty screen.

The sign-in state needs some care. At present `userShared.isLoggedIn()` is called only in the branch for kind 0. If the rule took a Boolean, every fixed-row tap would read the state first, including taps on the wallet. I pass a function instead, and `fixedRowDestination` calls it only for kind 0. Take a guest who taps the loyalty card. Today kind 0 finds `isLoggedIn()` false and sends `ResetSignIn`. Under the new code the rule returns `SettingsDestination.SignIn`, and the opener sends the same `ResetSignIn`. For a signed-in customer, both versions navigate to `R.id.loyaltyFragment`.

For general rows, `rowDestination` maps the six known ids and returns null for anything else, so an unknown id still does nothing. "contact_us" and "intro_pages" both become an `OptionsSheet` holding a new `QuateTra` with the row's name and the matching contact type, which is what `showOptionsSheet` receives now. "share_app" carries the row's name with null turned into an empty string. The share and rating links depend on the package name, so they remain in the opener behind `fragment.context?.let`, and a fragment without a context still skips them quietly.

The language and currency sheets keep their present construction, because only the branch labels above them change. The language sheet still gets its "from_settings" argument, and the currency sheet still reads `fragment.currencyList` when the sheet is built. That happens during the tap itself, since each listener opens its destination as soon as it has one. Nothing is stored between the choice and the act that could go stale.

The options sheet has the subtlest rule. Suppose an entry has id 5, Pages also contains id 5, and the entry's URL is "https://example.com/about". The present `when` checks the pages first and opens `R.id.staticPagesFragment` with "page_id" set to 5. `entryDestination` receives `isPage` as true and returns `StaticPage(entry)`, which the opener turns into the same navigation. With the same URL and no page match, both versions open `R.id.pageFragment` with that URL.

An entry with the URL "mailto:help@example.com" and no page match fails the `startsWith("http")` test today and goes to `openUrl`. In the new code it becomes `OtherLink` and reaches `openUrl` the same way. With neither a page match nor a URL, the result is null and only the sheet closes. I keep the check as a plain `startsWith("http")`, because changing which links count as web links would change results, and this work should change none. The dismissal also still comes before the entry opens.

I pass the page match to `entryDestination` as a Boolean rather than handing over the list. The listener already looks up the Pages section and handles its absence, so the rule needs only the answer to one question. The cost is that the id comparison itself stays in `OptionConfirmListener` and is not covered by a test of the rule alone. I accept that, because the part worth pinning is the precedence of a page over a URL, and that lives in the function.

Tests should cover kinds 0 to 3 with the sign-in state both ways, plus one unknown kind, and should assert that the state is read only for kind 0. They should check all six row ids and an unknown one, comparing the options content by name and type, since whether `QuateTra` compares by value still has to be checked. For entries, they should cover a page with an http URL, an http URL alone, a mail link and an entry with nothing to open. The opener's `when` names every destination, so an outcome added later without a way to open it stands out there.

@@ -3,7 +3,8 @@
  * invoked. The fixed rows and the footer navigate or change the sign-in state, general rows open
  * sheets or links by row id, a pick in the options sheet opens a page or link, and the refresh
  * listener reloads data. Sign-out, pull to refresh and the sign-in result all end in
- * refreshLoginState, so the list follows the current customer.
+ * refreshLoginState, so the list follows the current customer. Where a tap leads is chosen from
+ * plain values as a SettingsDestination, which SettingsOpener then carries out on the fragment.
  */
 package settings
 
@@ -28,20 +29,38 @@
 @Parcelize
 object CacheAndNavigateAction : ArticlesResult()
 
+/** Where a tap on the settings screen leads; [SettingsOpener] carries it out. */
+internal sealed class SettingsDestination {
+    object SignIn : SettingsDestination()
+    object Wallet : SettingsDestination()
+    object Loyalty : SettingsDestination()
+    object LanguageSheet : SettingsDestination()
+    object CurrencySheet : SettingsDestination()
+    object RateApp : SettingsDestination()
+    data class ShareApp(val title: String) : SettingsDestination()
+    data class OptionsSheet(val content: QuateTra) : SettingsDestination()
+    data class StaticPage(val entry: QuateTra) : SettingsDestination()
+    data class WebPage(val url: String) : SettingsDestination()
+    data class OtherLink(val url: String) : SettingsDestination()
+}
+
+/** The destination of a fixed row by its [kind]; [isLoggedIn] is called for the loyalty card only. */
+internal fun fixedRowDestination(kind: Int, isLoggedIn: () -> Boolean): SettingsDestination = when (kind) {
+    1 -> SettingsDestination.SignIn
+    2 -> SettingsDestination.Wallet
+    // The loyalty card asks a guest to sign in first.
+    0 -> if (isLoggedIn()) SettingsDestination.Loyalty else SettingsDestination.SignIn
+    // Any kind other than 0, 1 and 2 opens the loyalty screen, not only 3.
+    else -> SettingsDestination.Loyalty
+}
+
 /**
  * The taps of the settings list's fixed rows, by [kind]: 0 the loyalty card's action, 1 the
  * sign-in section (the activity shows the login sheet), 2 the wallet, 3 the loyalty program.
  */
 class SettingsClickListener(private val fragment: SettingsFragment, private val kind: Int) : () -> Unit {
     override fun invoke() {
-        // Any kind other than 0, 1 and 2 opens the loyalty screen, not only 3.
-        when (kind) {
-            1 -> fragment.sendActionToActivity(ResetSignIn)
-            2 -> fragment.navigateTo(R.id.walletFragment)
-            // The loyalty card asks a guest to sign in first.
-            0 -> if (fragment.userShared.isLoggedIn()) fragment.navigateTo(R.id.loyaltyFragment) else fragment.sendActionToActivity(ResetSignIn)
-            else -> fragment.navigateTo(R.id.loyaltyFragment)
-        }
+        SettingsOpener(fragment).open(fixedRowDestination(kind) { fragment.userShared.isLoggedIn() })
     }
 }
 
@@ -55,25 +74,48 @@
 }
 
 /**
+ * The destination of a general row, or null for an id not listed here. Contact and page rows share
+ * the options sheet, with a new QuateTra holding only the row's name and the kind of entries to list.
+ */
+internal fun rowDestination(row: QuateTra): SettingsDestination? = when (row.id) {
+    "language" -> SettingsDestination.LanguageSheet
+    "currency" -> SettingsDestination.CurrencySheet
+    "contact_us" -> SettingsDestination.OptionsSheet(QuateTra(name = row.name, type = QuateTra.ContactType.ContactLinks))
+    "intro_pages" -> SettingsDestination.OptionsSheet(QuateTra(name = row.name, type = QuateTra.ContactType.Pages))
+    "share_app" -> SettingsDestination.ShareApp(row.name.orEmpty())
+    "rate_us" -> SettingsDestination.RateApp
+    else -> null
+}
+
+/**
  * A tap on a general settings row (QuateTraSectionView), by the row's id: the language and
  * currency sheets, the contact links and pages of the store's about data (the options sheet),
  * sharing the app and rating it.
  */
 class ArgItemClickListener(private val fragment: SettingsFragment) : (Any?, Any?) -> Unit {
     override fun invoke(item: Any?, type: Any?) {
-        // Items that are not QuateTra, and ids not listed below, do nothing.
+        // Items that are not QuateTra, and ids without a destination, do nothing.
         val row = item as? QuateTra ?: return
-        // Contact and page rows open the same options sheet with a new QuateTra holding only the
-        // row's name and the kind of entries to list. Sharing and rating build their links from
-        // the app's package name and do nothing while the fragment has no context.
-        when (row.id) {
-            "language" -> SelectLanguageSheetFragment().apply {
+        rowDestination(row)?.let { SettingsOpener(fragment).open(it) }
+    }
+}
+
+/** Carries out a [SettingsDestination] on the settings screen. */
+private class SettingsOpener(private val fragment: SettingsFragment) {
+    fun open(destination: SettingsDestination) {
+        // Sharing and rating build their links from the app's package name and do nothing while
+        // the fragment has no context.
+        when (destination) {
+            SettingsDestination.SignIn -> fragment.sendActionToActivity(ResetSignIn)
+            SettingsDestination.Wallet -> fragment.navigateTo(R.id.walletFragment)
+            SettingsDestination.Loyalty -> fragment.navigateTo(R.id.loyaltyFragment)
+            SettingsDestination.LanguageSheet -> SelectLanguageSheetFragment().apply {
                 arguments = bundleOf("from_settings" to true)
                 onLanguageSelected = SupportedSchemaSelectedHandler(fragment)
             }.show(fragment.childFragmentManager, "SelectLanguageSheetFragment")
 
             // The confirmed currency closes the sheet before the handler stores it.
-            "currency" -> SelectCurrencySheetFragment().apply {
+            SettingsDestination.CurrencySheet -> SelectCurrencySheetFragment().apply {
                 // Passes the fragment's currency list as it is at tap time.
                 arguments = bundleOf("currency_list" to fragment.currencyList)
                 val handler = CurrencySelectedHandler(fragment)
@@ -83,11 +125,26 @@
                 }
             }.show(fragment.childFragmentManager, "SelectCurrencySheetFragment")
 
-            "contact_us" -> fragment.showOptionsSheet(QuateTra(name = row.name, type = QuateTra.ContactType.ContactLinks))
-            "intro_pages" -> fragment.showOptionsSheet(QuateTra(name = row.name, type = QuateTra.ContactType.Pages))
-            "share_app" -> fragment.context?.let { it.shareText("https://play.google.com/store/apps/details?id=${it.packageName}", row.name.orEmpty()) }
-            "rate_us" -> fragment.context?.let { it.openUrl("market://details?id=${it.packageName}") }
+            is SettingsDestination.OptionsSheet -> fragment.showOptionsSheet(destination.content)
+            is SettingsDestination.ShareApp -> fragment.context?.let { it.shareText("https://play.google.com/store/apps/details?id=${it.packageName}", destination.title) }
+            SettingsDestination.RateApp -> fragment.context?.let { it.openUrl("market://details?id=${it.packageName}") }
+            is SettingsDestination.StaticPage -> fragment.navigateTo(R.id.staticPagesFragment, bundleOf("arg_title" to destination.entry.name.orEmpty(), "page_id" to destination.entry.id))
+            is SettingsDestination.WebPage -> fragment.navigateTo(R.id.pageFragment, bundleOf("url" to destination.url))
+            is SettingsDestination.OtherLink -> fragment.context?.openUrl(destination.url)
         }
+    }
+}
+
+/** The destination of an options sheet entry, or null when it is no store page and has no URL. */
+internal fun entryDestination(entry: QuateTra, isPage: Boolean): SettingsDestination? {
+    val url = entry.url
+    return when {
+        // A page match wins over any URL, even an http one.
+        isPage -> SettingsDestination.StaticPage(entry)
+        url == null -> null
+        // An http or https URL opens on the in-app page screen and other schemes go to openUrl.
+        url.startsWith("http") -> SettingsDestination.WebPage(url)
+        else -> SettingsDestination.OtherLink(url)
     }
 }
 
@@ -101,18 +158,9 @@
         // Pages come from the Pages section of the about data; when there is none, the list is
         // empty and every entry falls through to the URL checks.
         val pages = fragment.aboutSections.find { it.type == QuateTra.ContactType.Pages }?.items.orEmpty()
-        val url = entry.url
-        // The options sheet closes as its entry opens.
+        // The options sheet closes as its entry opens; an entry without a destination only closes it.
         (fragment.childFragmentManager.findFragmentByTag("SettingsOptionsSheetFragment") as? androidx.fragment.app.DialogFragment)?.dismiss()
-        when {
-            // A page match wins over any URL; e.g. an entry with id 5 listed in Pages opens the
-            // static page even if it also has an http URL.
-            pages.any { it.id == entry.id } -> fragment.navigateTo(R.id.staticPagesFragment, bundleOf("arg_title" to entry.name.orEmpty(), "page_id" to entry.id))
-            // An http or https URL opens on the in-app page screen and other schemes go to
-            // openUrl; an entry with neither a page match nor a URL only closes the sheet.
-            url != null && url.startsWith("http") -> fragment.navigateTo(R.id.pageFragment, bundleOf("url" to url))
-            url != null -> fragment.context?.openUrl(url)
-        }
+        entryDestination(entry, isPage = pages.any { it.id == entry.id })?.let { SettingsOpener(fragment).open(it) }
     }
 }
 
